The message ids in the reminder contract follow a request/reply pairing: a req is answered by the rsp of the same subject, and an ind by the ack of the same subject. Today that rule exists only in comments. Every sender or receiver has to pick the matching reply id by hand. Two irregularities make that easy to get wrong: one indication shares its string with another, and some ids have no counterpart at all. The contract should answer "what replies to this id?" and "what does this reply answer?" in one place, and say clearly when there is no answer.

Right now the class holds only string constants. The pairing between ids is described in the MessageId javadoc: reminder-subject-req goes with reminder-subject-rsp, and reminder-subject-ind goes with reminder-subject-ack. Nothing in the class enforces or exposes that pairing. A handler that receives "reminder-list-req" has to know on its own to answer with REMINDER_LIST_RSP. A handler that receives an ack has to know on its own which indication it settles. The rule is written once in prose and then re-implemented in every place that handles messages.

The pairing is not perfectly regular, which is why relying on convention is fragile. REMINDER_NOTIACTION_IND has the same value as REMINDER_MOBILE_NOTIACTION_IND, so any value-based dispatch has to treat both as the same message. REMINDER_WEBACTION_IND, REMINDER_CARDACTION_IND and REMINDER_DETAILACTION_IND have no ack constant. REMINDER_IMAGE_RSP has no req constant. Code that derives the reply by string surgery, such as swapping the "-req" suffix for "-rsp", would invent ids like "reminder-webaction-ack" or "reminder-image-req" that the class never defines. Those would go out on the wire or be waited for forever.

I want the contract itself to own the pairing. I will add two static lookups to MessageId. getReplyId takes a req or ind id and returns the matching rsp or ack. getRequestId goes the other way, from an rsp or ack to the req or ind it answers. Both return null when the input has no counterpart in this class, and the caller can act on that null.

I am choosing an explicit switch over the defined constants rather than parsing the "-req"/"-ind" suffix. The code itself argues against parsing: the three action indications and the image response break the suffix rule, and a parser would happily produce strings that are not constants. An explicit table can only ever return a value that already exists in the class. It also lets anyone check the mapping against the constant list at a glance.

The duplicate value matters for the switch. Java rejects two case labels with the same constant value, so REMINDER_NOTIACTION_IND and REMINDER_MOBILE_NOTIACTION_IND cannot both appear. I list only REMINDER_MOBILE_NOTIACTION_IND, with a short comment saying it also covers REMINDER_NOTIACTION_IND. At runtime that is exactly right, because the strings are equal. In the reverse direction, REMINDER_MOBILE_NOTIACTION_ACK maps to REMINDER_MOBILE_NOTIACTION_IND, which is also the value of REMINDER_NOTIACTION_IND. I also update the comment on REMINDER_NOTIACTION_IND so a reader knows its reply is the mobile notiaction ack.

Input can be null: the id probably comes out of an intent extra under Extra.MSG_ID, which may be absent. A string switch on null throws a NullPointerException. Both lookups therefore return null for a null id before switching. That makes "no id" behave like "unknown id" instead of crashing a receiver. Unknown strings fall through to default and also give null. So does an id passed in the wrong direction, for example an rsp given to getReplyId.

For concrete values: getReplyId("reminder-list-req") gives "reminder-list-rsp". getReplyId("reminder-mobile-notiaction-ind") gives "reminder-mobile-notiaction-ack", whichever of the two constants the caller used. getReplyId("reminder-webaction-ind") gives null, because no webaction ack exists. getRequestId("reminder-sync-supported-rsp") gives "reminder-sync-supported-req". getRequestId("reminder-image-rsp") gives null. Today none of these lookups exist, so each of these answers is whatever a caller happened to hard-code.

Some comments have to change or they would become false. The opening file comment says the class holds only string constants and no behaviour; that is no longer true once MessageId has lookup methods. The MessageId javadoc should point readers to the lookups as the authoritative form of the pairing rule. The comment on the action indications should say that getReplyId returns null for them. I also add a note on REMINDER_IMAGE_RSP saying it has no req in this class, so getRequestId returns null for it. That absence is otherwise easy to miss.

Nothing about the wire format changes. Every constant keeps its name and its exact string value, and the Action and Extra classes are untouched. Existing code that compares ids by value keeps working. The additions are static methods on a final nested class, so no subclass or instance behaviour is affected.

A test should cover every req/ind constant through getReplyId and every rsp/ack constant through getRequestId. It should check that getRequestId(getReplyId(x)) returns x for each paired id. It should assert null for the three action indications, for REMINDER_IMAGE_RSP in the reverse direction, for null input, for an arbitrary unknown string, and for an id fed in the wrong direction. It should also assert that REMINDER_NOTIACTION_IND resolves to REMINDER_MOBILE_NOTIACTION_ACK.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants and no behaviour: broadcast action names, intent extra keys and the
- * message id values carried in those intents.
+ * Holds the string constants shared by both sides: broadcast action names, intent extra keys and
+ * the message id values carried in those intents, plus lookups that pair each message id with its
+ * reply.
  */
 package com.samsung.accessory.saproviders.sareminder.contract;
 
@@ -43,11 +44,15 @@
     /**
      * Message ids follow the pattern reminder-<subject>-<kind>: a req pairs with the rsp of the
      * same subject, and an ind pairs with the ack of the same subject, e.g. REMINDER_LIST_REQ is
-     * answered by REMINDER_LIST_RSP.
+     * answered by REMINDER_LIST_RSP. getReplyId and getRequestId are the authoritative form of this
+     * pairing; ids without a counterpart in this class resolve to null instead of a made-up string.
      */
     public static final class MessageId {
         public static final String REMINDER_SYNCTIME_REQ = "reminder-synctime-req";
         public static final String REMINDER_SYNCTIME_RSP = "reminder-synctime-rsp";
+        /**
+         * Has no matching req constant in this class, so getRequestId returns null for it.
+         */
         public static final String REMINDER_IMAGE_RSP = "reminder-image-rsp";
         public static final String REMINDER_LIST_REQ = "reminder-list-req";
         public static final String REMINDER_LIST_RSP = "reminder-list-rsp";
@@ -85,12 +90,13 @@
                 "reminder-mobile-sync-supported-ack";
         /**
          * Has the same string value as REMINDER_MOBILE_NOTIACTION_IND, so code comparing by value
-         * cannot tell the two constants apart.
+         * cannot tell the two constants apart; its reply is REMINDER_MOBILE_NOTIACTION_ACK.
          */
         public static final String REMINDER_NOTIACTION_IND =
                 "reminder-mobile-notiaction-ind";
         /**
-         * These action indications have no matching ack constant in this class.
+         * These action indications have no matching ack constant in this class, so getReplyId
+         * returns null for them.
          */
         public static final String REMINDER_WEBACTION_IND =
                 "reminder-webaction-ind";
@@ -99,5 +105,74 @@
         public static final String REMINDER_DETAILACTION_IND =
                 "reminder-detailaction-ind";
 
+        /**
+         * Returns the id that answers the given one: the rsp for a req and the ack for an ind.
+         * Returns null for null, for ids not defined here and for ids that have no reply.
+         */
+        public static String getReplyId(String msgId) {
+            if (msgId == null) {
+                return null;
+            }
+            switch (msgId) {
+                case REMINDER_SYNCTIME_REQ:
+                    return REMINDER_SYNCTIME_RSP;
+                case REMINDER_LIST_REQ:
+                    return REMINDER_LIST_RSP;
+                case REMINDER_MOBILE_UPDATE_IND:
+                    return REMINDER_MOBILE_UPDATE_ACK;
+                case REMINDER_GEAR_UPDATE_IND:
+                    return REMINDER_GEAR_UPDATE_ACK;
+                // Also covers REMINDER_NOTIACTION_IND, which has the same value.
+                case REMINDER_MOBILE_NOTIACTION_IND:
+                    return REMINDER_MOBILE_NOTIACTION_ACK;
+                case REMINDER_GEAR_NOTIACTION_IND:
+                    return REMINDER_GEAR_NOTIACTION_ACK;
+                case REMINDER_NOTIFICATION_IND:
+                    return REMINDER_NOTIFICATION_ACK;
+                case REMINDER_SORT_OPTION_UPDATED_IND:
+                    return REMINDER_SORT_OPTION_UPDATED_ACK;
+                case REMINDER_SYNC_SUPPORTED_REQ:
+                    return REMINDER_SYNC_SUPPORTED_RSP;
+                case REMINDER_MOBILE_SYNC_SUPPORTED_IND:
+                    return REMINDER_MOBILE_SYNC_SUPPORTED_ACK;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the req or ind that the given rsp or ack answers. Returns null for null, for
+         * ids not defined here and for replies that have no request, such as REMINDER_IMAGE_RSP.
+         */
+        public static String getRequestId(String replyId) {
+            if (replyId == null) {
+                return null;
+            }
+            switch (replyId) {
+                case REMINDER_SYNCTIME_RSP:
+                    return REMINDER_SYNCTIME_REQ;
+                case REMINDER_LIST_RSP:
+                    return REMINDER_LIST_REQ;
+                case REMINDER_MOBILE_UPDATE_ACK:
+                    return REMINDER_MOBILE_UPDATE_IND;
+                case REMINDER_GEAR_UPDATE_ACK:
+                    return REMINDER_GEAR_UPDATE_IND;
+                case REMINDER_MOBILE_NOTIACTION_ACK:
+                    return REMINDER_MOBILE_NOTIACTION_IND;
+                case REMINDER_GEAR_NOTIACTION_ACK:
+                    return REMINDER_GEAR_NOTIACTION_IND;
+                case REMINDER_NOTIFICATION_ACK:
+                    return REMINDER_NOTIFICATION_IND;
+                case REMINDER_SORT_OPTION_UPDATED_ACK:
+                    return REMINDER_SORT_OPTION_UPDATED_IND;
+                case REMINDER_SYNC_SUPPORTED_RSP:
+                    return REMINDER_SYNC_SUPPORTED_REQ;
+                case REMINDER_MOBILE_SYNC_SUPPORTED_ACK:
+                    return REMINDER_MOBILE_SYNC_SUPPORTED_IND;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
